When a return-order search finds nothing, the results screen replaces the list with the empty-state text, and there is nothing left to pull down. The user has to go back and run the search again. A first load that fails is worse: a brief message at most, then a blank list. Please let the user repeat the same search by tapping the text on screen, and have that text say so. If loading fails while no orders are on screen, show the failure there with the same way to retry. Orders already showing must stay put.

The gap is in what the screen leaves behind when there are no rows. In onListLoaded, an empty or missing result for page 1 makes tvEmpty visible and sets recyclerview to GONE. The refresh gesture belongs to recyclerview, so hiding it also hides the only control that could repeat the query. The criteria are still held by the activity, yet the user cannot ask again without leaving.

The failure path has the opposite problem. onStart hides tvEmpty and shows recyclerview before the request goes out. If the response then reports no success, handleResponse shows the toast 加载失败 and nothing else. If the request itself fails, onFailure shows its message as a toast, and shows nothing at all when the message is empty. On a first load there are no rows, so once the toast fades the user is looking at a blank list that gives no sign of whether the search failed or found nothing.

Both cases call for the same thing, a lasting text in place of the list that can be tapped to search again. tvEmpty already sits in the layout for this purpose, so I use it for both instead of adding a view, which would also need a layout change. Because a failure overwrites its text, I read the layout's own wording into emptyText once in initViews, before the first refresh, and use that whenever the result really is empty. That way a failure followed by a successful but empty search does not leave the failure wording on screen.

The other route would be to keep recyclerview visible beneath the empty text so that it can still be pulled down. That depends on how the two views are stacked in the layout, and it gives the user no hint that pulling does anything. A tap with a written hint is easier to discover and leaves the present switch between the two views alone.

For the tap itself I go through recyclerview.refresh() and do not call loadOrders directly. The opening load already works that way, with a comment saying the refresh callback is how page 1 gets requested, and the comment on pageNumber says every refresh resets it to 1. Reusing that path means a repeated search starts from the same state as the first one, with the same progress indicator. The tap handler also has to make recyclerview visible first, since otherwise that indicator would run inside a hidden view.

A quick double tap deserves some care. onStart hides tvEmpty, but whether it runs synchronously inside the request call is up to the request library, and I would rather not rely on that. So searchAgain hides tvEmpty itself before it refreshes. Once the view is GONE it takes no further taps, and it comes back only when an empty result or a failure puts it there.

The failure text must not push out orders the user can already read. A failed refresh or a failed load-more can arrive while orderList has rows, and those rows are still useful. showLoadFailed therefore returns early when orderList is not empty, and in that case the user gets just the toast, as today. I test the list and not pageNumber, because a refresh sets the page to 1 even when rows from an earlier load are still there, so the page number says nothing about what is on screen.

There is also the question of a late callback. A failure can probably arrive after the activity has released its bound views, and until now neither failure branch touched a view field. Since they now reach tvEmpty, showLoadFailed checks it for null first. The click handler needs no such check, because a tap can only come from a view that is still attached.

Take a search for which the server succeeds with zero rows on page 1. Under the present lines tvEmpty appears with the layout's wording, recyclerview is GONE, and tapping does nothing. Under the new lines tvEmpty shows that same wording with 点击重新查询 on a second line, and a tap brings the list back and requests page 1 again. If the layout happened to give no wording, showPlaceholder uses the hint alone so that there is no blank line above it.

Now take a first load that fails with the message "timeout". Today that is a toast saying timeout over an empty list. With the change the toast still appears, and tvEmpty holds timeout followed by 点击重试. With an empty message, today's result is complete silence; now there is still no toast, but the text reads 加载失败 and then 点击重试. If ten rows were already loaded when that same failure came, the ten rows stay and only the toast is seen.

For callers nothing changes. OrderReturnSearchActivity starts this activity with an Intent as before, and no extra is added or read differently. What a user notices is the second line under the empty text, the failure text on a screen without rows, and the fact that both respond to a tap. The comments in handleResponse, onFailure and onStart describe the old outcomes, so they need rewording along with the behaviour. One thing still to check by eye is that the layout lets tvEmpty take two lines and gives it a comfortable touch area.

A test should feed an empty page 1 and assert that tvEmpty is visible with both lines, then click it and assert that it is hidden, the list is visible and page 1 is requested again. A second should fail the first load once with a message and once without, checking the two texts. A third should load rows, then fail, and assert that the rows remain and tvEmpty stays hidden. The last worth having is a failure followed by an empty success, which pins down that the layout's wording comes back.

@@ -61,6 +61,11 @@
      */
     private int pageNumber = 1;
     /**
+     * The wording the layout gives tvEmpty, read once in initViews. It is kept because the same
+     * view also shows load failures, which overwrite its text.
+     */
+    private CharSequence emptyText;
+    /**
      * Cleared and refilled in place and never reassigned, so the instance handed to the adapter is
      * always the one being changed.
      */
@@ -116,6 +121,15 @@
                 loadOrders();
             }
         });
+        emptyText = tvEmpty.getText();
+        // The list is hidden while tvEmpty is showing and cannot be pulled down then, so a tap on
+        // the text is the way to ask again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAgain();
+            }
+        });
         // Starts the first load through the refresh callback, so page 1 is requested as soon as
         // the screen opens.
         recyclerview.refresh();
@@ -128,8 +142,7 @@
         if (pageNumber == 1) {
             orderList.clear();
             if (null == returnVO.getData() || returnVO.getData().getList().size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
+                showPlaceholder(emptyText, "点击重新查询");
             }
         }
         if (null != returnVO.getData()) {
@@ -151,6 +164,48 @@
         }
     }
 
+
+    /**
+     * Shows a text in place of the list, with a second line that says what a tap on it does.
+     */
+    private void showPlaceholder(CharSequence text, String hint) {
+        // Without any wording the hint stands alone, with no blank line above it.
+        if (TextUtils.isEmpty(text)) {
+            tvEmpty.setText(hint);
+        } else {
+            tvEmpty.setText(TextUtils.concat(text, "\n", hint));
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a load failure on screen when there are no rows to look at. An empty message falls back
+     * to a general failure text.
+     */
+    private void showLoadFailed(String message) {
+        // The response can arrive after the views have been released.
+        if (tvEmpty == null) {
+            return;
+        }
+        // Rows from an earlier load are still worth reading, so a failed refresh or load-more
+        // leaves them in place.
+        if (orderList.size() != 0) {
+            return;
+        }
+        showPlaceholder(TextUtils.isEmpty(message) ? "加载失败" : message, "点击重试");
+    }
+
+    /**
+     * Repeats the search with the same criteria, starting from page 1.
+     */
+    private void searchAgain() {
+        // Hidden before the request goes out, so a second tap cannot start another one.
+        tvEmpty.setVisibility(View.GONE);
+        // The list has to be visible again for its refresh indicator to be seen.
+        recyclerview.setVisibility(View.VISIBLE);
+        recyclerview.refresh();
+    }
 
     private void loadOrders() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -194,21 +249,25 @@
                 .build()
                 .request(new LoadingRestCallback<OrderReturnListVO>() {
                     public void handleResponse(OrderReturnListVO returnVO) {
-                        // A response that arrives but reports no success leaves the list and page
-                        // counter unchanged and only shows a short load-failure message.
+                        // A response that arrives but reports no success leaves the rows and page
+                        // counter unchanged. It shows a short load-failure message, and a lasting
+                        // one with a retry when there are no rows.
                         if (returnVO.isSuccess()) {
                             onListLoaded(returnVO);
                         } else {
                             Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // A failure with an empty message shows nothing.
+                        // A failure with an empty message shows no toast, but a screen without
+                        // rows still says that loading failed.
                         if (!TextUtils.isEmpty(message)) {
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
+                        showLoadFailed(message);
                     }
 
                     @Override
@@ -223,8 +282,8 @@
 
                     @Override
                     public void onStart() {
-                        // Hides the empty-state text before each request; onListLoaded shows it
-                        // again only for an empty first page.
+                        // Hides the empty-state text before each request. It comes back only for
+                        // an empty first page, or for a failure while there are no rows.
                         tvEmpty.setVisibility(View.GONE);
                         recyclerview.setVisibility(View.VISIBLE);
                     }
